Rows in the hero skin list can show skins that belong to another row. When a row view is recycled while an image is still loading, the late result can put a grey picture of the previous skin over the new one, under the new skin's name and label. A row whose list is empty, or holds more than three skins, keeps whatever the recycled view showed last. Every row should show only its own skins: an empty list shows nothing but keeps its space, and a longer list shows its first three. Rows of one to three otherwise look as they do today.

The row binding branches on the size of the list: one branch for 1, one for 2, one for 3. Each branch spells out the same steps for every slot it fills: start the image load, grey the loaded bitmap when isOwn is neither 1 nor 2, set the label, cut the name at its first space. The left slot is therefore written three times, the center slot twice and the right slot once. A rule about what a slot may show has to be repeated in six callbacks to hold everywhere.

The first fault sits in those callbacks. Each one captures the holder and the skin it was started for, and when the bitmap arrives it checks only for null and for isOwn. Nothing asks whether the row still shows that skin. The holder travels with the recycled view, so by the time a slow load finishes, holder.leftImage may already belong to a different entry.

Take a left slot first bound to skin 7 with isOwn 0, then recycled for skin 12 with isOwn 2 before the image for 7 is in. The label reads "永久" and the name is that of 12. If the callback for 7 then runs with a bitmap, the present lines compute a grey copy of it and call setImageBitmap on holder.leftImage. The user sees a grey picture of 7 above the name of an owned skin 12, and if the image for 12 came in earlier, nothing here corrects it until the row is bound again.

The second fault is in the branch conditions. They test for exactly 1, 2 and 3, and there is no final else. A list of 0 or of 4 binds nothing at all, and the comment after the branches says as much: the row keeps whatever a recycled view last showed. That is the same symptom by another route, with one row displaying another row's skins.

I could patch this in place by adding a check to each of the six callbacks and two more branches at the end. That makes the method longer and leaves the next slot rule to be copied six times again. Since every branch does the same thing per slot, I prefer one loop over the three slots whose body is written once. The left binding with its explanatory comments already has the right shape and indentation, so it becomes the loop body, and the other five copies go.

For the loop to address a slot by position, I line up the existing holder fields in small local arrays: images, deadlines, nicks and layouts, each in left, center, right order. The hero views take the third place, as they do in the three-skin branch today. I considered replacing the holder's named fields with a slot class, but that also rewrites the view lookup and the holder for no visible gain. Four short arrays per bind are cheap next to starting up to three image loads.

To recognise a late result, the holder needs to remember what each slot is currently bound to. I keep the image URL per slot, set before displayImage is called, so a callback that runs immediately also finds the right value. Each callback compares its own URL with the one stored for its slot and returns if they differ. In the example, the stored URL is the one for 12, the callback carries the one for 7, and the grey copy is neither made nor set. When the callback for 12 runs, the URLs match and isOwn 2 leaves the colored image alone.

I compare URLs rather than skin objects on purpose. If the data is refreshed with new objects for the same skins, two loads of the same picture may be under way for one slot. The loader probably puts the colored bitmap in the view before each callback, so refusing the older callback just because its object is not the current one could leave an unowned skin in color. With the URL, both callbacks pass and the grey copy still follows. I also avoid a tag on the image view, because the loader may well use it itself.

A slot that the current list does not reach gets its stored URL cleared to null and its layout made INVISIBLE. The clearing matters: otherwise a load started for the previous row would still match while the slot is hidden. Equality against null is false, so such a callback simply returns. INVISIBLE, as opposed to GONE, stays for the reason already written there, that empty slots should keep taking up their space.

The left slot needs one decision. The holder has centerLayout and rightLayout but no layout for the left, because the present branches never hide it. The only list that leaves the left slot empty is the empty list, and then the whole row should show nothing, so I let convertView stand in as its layout. An empty row becomes invisible as a whole but keeps its height, and the next bind with at least one skin makes it visible again, since every filled slot sets its layout to VISIBLE.

For lists longer than three, the loop stops after the third slot, so a list of 4 shows skins 0, 1 and 2 and the fourth has no place. Under the present lines that list binds none of them. Showing the first three is the most useful thing a row with three slots can do, and it avoids an exception that would be new to callers. Whoever builds the rows should still group them by three; I add a comment saying that entries past the third have no slot.

Rows of 1, 2 and 3 must come out as before. For size 2, the first pass binds the left slot from entry 0, the second binds the center from entry 1, and the third hides rightLayout, which matches the present branch. The label mapping and the name cut move over unchanged: a name "Ocean Queen" still shows "Ocean". The URL is built from the same pieces, and the default drawable is passed as before.

One limit remains. The guard covers the picture this adapter sets itself, the grey copy. Whether displayImage also refuses to put a late colored bitmap into a reused view is the loader's business and still has to be checked; if it does not, that needs its own fix there. The guard is right either way, because a loader that does refuse stale bitmaps would currently be undone by the grey callback.

A test should pin the late result first: bind a view to an unowned skin, rebind it to an owned one, run the first callback with a bitmap, and expect the left image to be untouched. The same bind without the rebind should give a grey image, so the guard is not too strict. Next come the sizes: 0 after a recycled row of 3 gives an invisible row, then 1 makes it visible again with center and right hidden, and 4 shows its first three names. A last case runs a callback after its slot has become empty and expects no image to be set.

@@ -3,8 +3,9 @@
  * LOLHeroSkinModel for one row. For each skin in a row, the adapter loads an image whose URL is a
  * fixed path plus the skin id and .jpg, sets a label from isOwn, and shows the name up to its
  * first space. When a loaded image belongs to a skin whose isOwn is neither 1 nor 2, the load
- * callback replaces it with a grey copy made by grey. Slots beyond the row's size are made
- * invisible, so a short row keeps its layout.
+ * callback replaces it with a grey copy made by grey, unless the slot shows another image by then.
+ * Slots beyond the row's size are made invisible, so a short row keeps its layout, and a list of
+ * more than three shows its first three skins.
  */
 package com.tencent.torsanex.adapter;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Binds one row: the size of its list, 1, 2 or 3, picks which of the three slots are filled
-     * and shown, and each size branch repeats the same per-slot steps.
+     * Binds one row: each of the three slots takes the skin at its place in the list, and a slot
+     * the list does not reach is hidden, so nothing from a recycled row stays on screen.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,189 +68,68 @@
         // Unchecked cast; an entry that is not an ArrayList of skins throws ClassCastException
         // here.
         ArrayList<LOLHeroSkinModel> skinItems = (ArrayList<LOLHeroSkinModel>)mData.get(position);
-        if(skinItems.size() == 1){
-            LOLHeroSkinModel leftModel = skinItems.get(0);
+        // Each array lists the left, center and right slot in the order of the row's list. The left
+        // slot has no layout in the holder, so the whole row stands in for it and is hidden when
+        // the list is empty.
+        ImageView[] images = {holder.leftImage, holder.centerImage, holder.heroImage};
+        TextView[] deadlines = {holder.leftDeadline, holder.centerDeadline, holder.heroDeadline};
+        TextView[] nicks = {holder.leftNick, holder.centerNick, holder.heroNick};
+        View[] layouts = {convertView, holder.centerLayout, holder.rightLayout};
+        for(int i = 0; i < images.length; i++){
+            int slot = i;
+            if(slot >= skinItems.size()){
+                // With no URL stored, a load still on its way for this slot is ignored.
+                holder.imageUrls[slot] = null;
+                // INVISIBLE rather than GONE keeps the empty slots taking up their space in the row
+                // layout.
+                layouts[slot].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            LOLHeroSkinModel model = skinItems.get(slot);
+            String imageUrl = "https://images.game.example/images/lol/act/img/skinloading/"+model.id+".jpg";
+            // Stored before the load starts, since the callback compares against it.
+            holder.imageUrls[slot] = imageUrl;
             // The default drawable shows until the image arrives; the callback then runs with the
             // loaded bitmap.
-            DjcImageLoader.displayImage(mContext, holder.leftImage, "https://images.game.example/images/lol/act/img/skinloading/"+leftModel.id+".jpg", R.drawable.ware_house_skin_default, new DjcImageLoader.CallBack() {
+            DjcImageLoader.displayImage(mContext, images[slot], imageUrl, R.drawable.ware_house_skin_default, new DjcImageLoader.CallBack() {
 
                 @Override
                 public void onCallBack(Bitmap bitmap) {
+                    // A recycled row may be bound to another skin by now; its image is left alone.
+                    if(!imageUrl.equals(holder.imageUrls[slot])){
+                        return;
+                    }
                     // A null bitmap leaves the view as the loader left it.
                     if(bitmap==null){
                         return;
                     }
                     // isOwn 1 or 2 keeps the colored image; any other value, such as 0, swaps in
                     // the grey copy.
-                    if(leftModel.isOwn != 1 && leftModel.isOwn != 2){
+                    if(model.isOwn != 1 && model.isOwn != 2){
                         Bitmap greyImage = grey(bitmap);
-                        holder.leftImage.setImageBitmap(greyImage);
+                        images[slot].setImageBitmap(greyImage);
                     }
                 }
             });
-            // isOwn 2 maps to "永久", 1 to "期限" and every other value to "未拥有"; each slot repeats
-            // this same mapping.
-            if(leftModel.isOwn==2){
-                holder.leftDeadline.setText("永久");
-            }else if(leftModel.isOwn==1){
-                holder.leftDeadline.setText("期限");
+            // isOwn 2 maps to "永久", 1 to "期限" and every other value to "未拥有".
+            if(model.isOwn==2){
+                deadlines[slot].setText("永久");
+            }else if(model.isOwn==1){
+                deadlines[slot].setText("期限");
             }else{
-                holder.leftDeadline.setText("未拥有");
+                deadlines[slot].setText("未拥有");
             }
             // Only the text before the first space is shown, so a name "Ocean Queen" shows
             // "Ocean"; a name with no space is shown whole.
-            if(leftModel.name.contains(" ")){
-                holder.leftNick.setText(leftModel.name.substring(0, leftModel.name.indexOf(" ")));
+            if(model.name.contains(" ")){
+                nicks[slot].setText(model.name.substring(0, model.name.indexOf(" ")));
             }else{
-                holder.leftNick.setText(leftModel.name);
+                nicks[slot].setText(model.name);
             }
-            // INVISIBLE rather than GONE keeps the empty slots taking up their space in the row
-            // layout.
-            holder.centerLayout.setVisibility(View.INVISIBLE);
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-        }else if(skinItems.size() == 2){
-            LOLHeroSkinModel leftModel = skinItems.get(0);
-            DjcImageLoader.displayImage(mContext, holder.leftImage, "https://images.game.example/images/lol/act/img/skinloading/"+leftModel.id+".jpg", R.drawable.ware_house_skin_default, new DjcImageLoader.CallBack() {
-
-                @Override
-                public void onCallBack(Bitmap bitmap) {
-                    if(bitmap==null){
-                        return;
-                    }
-                    if(leftModel.isOwn != 1 && leftModel.isOwn != 2){
-                        Bitmap greyImage = grey(bitmap);
-                        holder.leftImage.setImageBitmap(greyImage);
-                    }
-                }
-            });
-            if(leftModel.isOwn==2){
-                holder.leftDeadline.setText("永久");
-            }else if(leftModel.isOwn==1){
-                holder.leftDeadline.setText("期限");
-            }else{
-                holder.leftDeadline.setText("未拥有");
-            }
-            if(leftModel.name.contains(" ")){
-                holder.leftNick.setText(leftModel.name.substring(0, leftModel.name.indexOf(" ")));
-            }else{
-                holder.leftNick.setText(leftModel.name);
-            }
-            // The center slot follows the same load, grey, label and name steps as the left one.
-            LOLHeroSkinModel centerModel = skinItems.get(1);
-            DjcImageLoader.displayImage(mContext, holder.centerImage, "https://images.game.example/images/lol/act/img/skinloading/"+centerModel.id+".jpg", R.drawable.ware_house_skin_default, new DjcImageLoader.CallBack() {
-
-                @Override
-                public void onCallBack(Bitmap bitmap) {
-                    if(bitmap==null){
-                        return;
-                    }
-                    if(centerModel.isOwn != 1 && centerModel.isOwn != 2){
-                        Bitmap greyImage = grey(bitmap);
-                        holder.centerImage.setImageBitmap(greyImage);
-                    }
-                }
-            });
-            if(centerModel.isOwn==2){
-                holder.centerDeadline.setText("永久");
-            }else if(centerModel.isOwn==1){
-                holder.centerDeadline.setText("期限");
-            }else{
-                holder.centerDeadline.setText("未拥有");
-            }
-            if(centerModel.name.contains(" ")){
-                holder.centerNick.setText(centerModel.name.substring(0, centerModel.name.indexOf(" ")));
-            }else{
-                holder.centerNick.setText(centerModel.name);
-            }
-            holder.centerLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-        }else if(skinItems.size() == 3){
-            LOLHeroSkinModel leftModel = skinItems.get(0);
-            DjcImageLoader.displayImage(mContext, holder.leftImage, "https://images.game.example/images/lol/act/img/skinloading/"+leftModel.id+".jpg", R.drawable.ware_house_skin_default, new DjcImageLoader.CallBack() {
-
-                @Override
-                public void onCallBack(Bitmap bitmap) {
-                    if(bitmap==null){
-                        return;
-                    }
-                    if(leftModel.isOwn != 1 && leftModel.isOwn != 2){
-                        Bitmap greyImage = grey(bitmap);
-                        holder.leftImage.setImageBitmap(greyImage);
-                    }
-                }
-            });
-            if(leftModel.isOwn==2){
-                holder.leftDeadline.setText("永久");
-            }else if(leftModel.isOwn==1){
-                holder.leftDeadline.setText("期限");
-            }else{
-                holder.leftDeadline.setText("未拥有");
-            }
-            if(leftModel.name.contains(" ")){
-                holder.leftNick.setText(leftModel.name.substring(0, leftModel.name.indexOf(" ")));
-            }else{
-                holder.leftNick.setText(leftModel.name);
-            }
-
-            LOLHeroSkinModel centerModel = skinItems.get(1);
-            DjcImageLoader.displayImage(mContext, holder.centerImage, "https://images.game.example/images/lol/act/img/skinloading/"+centerModel.id+".jpg", R.drawable.ware_house_skin_default, new DjcImageLoader.CallBack() {
-
-                @Override
-                public void onCallBack(Bitmap bitmap) {
-                    if(bitmap==null){
-                        return;
-                    }
-                    if(centerModel.isOwn != 1 && centerModel.isOwn != 2){
-                        Bitmap greyImage = grey(bitmap);
-                        holder.centerImage.setImageBitmap(greyImage);
-                    }
-                }
-            });
-            if(centerModel.isOwn==2){
-                holder.centerDeadline.setText("永久");
-            }else if(centerModel.isOwn==1){
-                holder.centerDeadline.setText("期限");
-            }else{
-                holder.centerDeadline.setText("未拥有");
-            }
-            if(centerModel.name.contains(" ")){
-                holder.centerNick.setText(centerModel.name.substring(0, centerModel.name.indexOf(" ")));
-            }else{
-                holder.centerNick.setText(centerModel.name);
-            }
-
-            LOLHeroSkinModel rightModel = skinItems.get(2);
-            DjcImageLoader.displayImage(mContext, holder.heroImage, "https://images.game.example/images/lol/act/img/skinloading/"+rightModel.id+".jpg", R.drawable.ware_house_skin_default, new DjcImageLoader.CallBack() {
-
-                @Override
-                public void onCallBack(Bitmap bitmap) {
-                    if(bitmap==null){
-                        return;
-                    }
-                    if(rightModel.isOwn != 1 && rightModel.isOwn != 2){
-                        Bitmap greyImage = grey(bitmap);
-                        holder.heroImage.setImageBitmap(greyImage);
-                    }
-                }
-            });
-            if(rightModel.isOwn==2){
-                holder.heroDeadline.setText("永久");
-            }else if(rightModel.isOwn==1){
-                holder.heroDeadline.setText("期限");
-            }else{
-                holder.heroDeadline.setText("未拥有");
-            }
-            if(rightModel.name.contains(" ")){
-                holder.heroNick.setText(rightModel.name.substring(0, rightModel.name.indexOf(" ")));
-            }else{
-                holder.heroNick.setText(rightModel.name);
-            }
-            // Both optional slots are shown again, since a recycled row may have hidden them.
-            holder.centerLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
+            // A filled slot is shown again, since a recycled row may have hidden it.
+            layouts[slot].setVisibility(View.VISIBLE);
         }
-        // A list of size 0 or more than 3 matches no branch, so the row keeps whatever a recycled
-        // view last showed.
+        // Entries past the third have no slot, so a longer list shows its first three skins.
         return convertView;
     }
 
@@ -291,5 +171,7 @@
         TextView heroNick;
         RelativeLayout centerLayout;
         RelativeLayout rightLayout;
+        // The image URL each slot is bound to, left to right, or null for an empty slot.
+        String[] imageUrls = new String[3];
     }
 }
